Saving a density line style and loading it again loses the fractional part of its width. A line 12.5 wide comes back as 12, and a world-sized line of 0.4 comes back with no width at all, although the exact value is stored. The internal sizing flag is also treated unevenly when the matching integer width is missing: world sizing yields a width of 0, while pixel sizing is ignored. Widths should survive a round trip, a genuinely different integer width should still win, and the flag should be honoured both ways. Stored property names and values must stay as they are.

The codec stores a density line's width twice. The public form is a double under "width" together with the boolean "isWorldSized". The internal form is an int, under "worldLineWidthAsInt.internal" or "pixelLineWidthAsInt.internal", plus a numeric flag under "isWorldSized.internal". The int comes from a plain cast, so it is the public width with its fraction cut off.

The loss happens on the way back. decodeStyle gives the builder the double, and decodePrivateStyle then calls worldSize or pixelSize with the stored int whenever the relevant key is found. Nothing asks whether that int carries any new information. After an ordinary encode it never does, because it is only the truncated copy of the double that has just been applied.

A world-sized line of 12.5 shows it. Encoding writes width 12.5, isWorldSized true, worldLineWidthAsInt.internal 12 and flag 1. Decoding today first calls worldSize(12.5) and then worldSize(12), so the style ends at 12. A width of 0.4 is worse: the int is 0, so the second call is worldSize(0) and the line loses its width entirely. For world-sized lines, where the unit is a real distance, small fractions are perfectly reasonable values.

There is a second fault in the same method. The world branch checks that "isWorldSized.internal" exists, but then reads "worldLineWidthAsInt.internal" with a default of 0. If the flag is 1 and the integer is missing, the width silently becomes 0. The pixel branch checks the key it actually reads, so there the missing integer means no call at all, and a flag of 2 has no effect on a world-sized style.

I could simply stop reading the integers, since the double is always more precise. That would be wrong: the existing comment says the internal properties are used to override the public ones. DensityLineCustomizer creates this codec, so a width field in the user interface probably works on the integer keys and expects its value to win. That purpose has to survive, which means telling an override apart from a truncated copy.

Writing the internal width as a double would also cure the rounding, but it changes what is stored under keys that saved data and other code may depend on. Rounding instead of truncating would change stored values too, and would still lose the fraction. So encoding keeps writing the same keys with the same values in the same order, and the repair belongs in decoding.

The test I settle on is a comparison. If the sizing mode chosen by the flag matches the mode the builder already has, and casting the public width to int gives exactly the stored integer, then the integer says nothing new and the public width is kept. Otherwise the integer is a real override and is applied as it is today. With 12.5 and 12 the result is 12.5, with 0.4 and 0 it is 0.4, and with 12.5 and 13 it is 13.

I read the public width from the properties for this comparison, not from the builder. When "width" is absent, the builder only holds whatever default it started with, and an accidental match such as a default of 2.7 against a stored 2 should not beat the stored value. Using the integer as the default for that lookup settles it: no public width means the integer is used, as happens now.

The mode check matters as well. Suppose the public values say world-sized 12.5, while the flag is 2 and the pixel integer is 12. The two numbers agree only by chance, because one is a distance and the other a count of pixels, so the pixel integer is applied as written. Only when both describe the same kind of width can one be the truncated form of the other.

For a missing integer I want one rule in both directions: the flag picks the mode and the width already on the builder is carried over. A 3 pixel line with flag 1 and no world integer becomes worldSize(3) where today it becomes worldSize(0). A world line of 500 with flag 2 and no pixel integer becomes 500 pixels wide where today it stays world-sized. That number may be large on screen, but it is a visible result of what the flag asks for, and there is no scale here from which to convert one unit to the other. Leaving the mode alone in both directions would be the other symmetrical choice, yet it would make a request for world sizing do nothing, which it does not do now.

The uniform rule has one more visible effect. Today a world integer without the flag key is skipped, while a pixel integer without it is applied when the builder is pixel-sized. Afterwards both are considered, with the mode taken from the builder as it already is when the flag is absent. When none of the internal keys exist, the builder simply gets its own width and mode again, so the outcome is the same. Any flag value other than 1 still means pixel sizing.

The mismatch between the key checked and the key read is easy to miss when every name is concatenated in place. I therefore give the width-related names a single definition each and let one small helper choose the integer key for a mode, shared by encoding and decoding. The choice between worldSize and pixelSize also moves to one place, used by both decoding steps. Hardness and weight have no part in this and stay as they are.

One limit remains and is worth stating. If someone deliberately sets the integer to 12 while the public width is still 12.5, the result is 12.5, because that state is identical to what a normal save produces. Going through another value first probably works if the properties are encoded again in between, but how the customizer refreshes them still has to be checked. Since the stored format must stay put, I accept this ambiguity over losing the fraction on every load. A very large width benefits too: a cast beyond the int range saturates, the comparison still matches, and the exact double is kept.

Tests should pin down round trips of 12.5 in both modes and of 0.4 in world mode, along with the encoded integer and flag to show the stored values are unchanged. They should also cover a differing integer winning over the public width, an integer used when the public width is absent, and a mode mismatch with coincidentally equal numbers. Finally, a flag without its integer should be checked in each direction, expecting the requested mode and the previous width.

@@ -2,8 +2,9 @@
  * Converts density line styles to string properties and back. The public keys hold hardness and
  * width as doubles, weight as a float and isWorldSized as a boolean. The private keys end in
  * ".internal" and hold the width truncated to an int plus a sizing flag. decodeStyle restores the
- * public values, using the builder's current style as defaults. decodePrivateStyle can then
- * replace the width with the stored integer, choosing worldSize or pixelSize by the flag.
+ * public values, using the builder's current style as defaults. decodePrivateStyle then chooses
+ * worldSize or pixelSize by the flag, and replaces the width with the stored integer unless that
+ * integer is merely the truncated form of the public width.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -26,6 +27,15 @@
    */
   public static final int WORLD_SIZED_FLAG = 1;
   public static final int PIXEL_SIZED_FLAG = 2;
+
+  // Names of the public properties that describe the line width.
+  private static final String WIDTH = "width";
+  private static final String IS_WORLD_SIZED = "isWorldSized";
+
+  // Names of their internal counterparts. These are stored, so they must not change.
+  private static final String INTERNAL_WORLD_WIDTH = "worldLineWidthAsInt.internal";
+  private static final String INTERNAL_PIXEL_WIDTH = "pixelLineWidthAsInt.internal";
+  private static final String INTERNAL_IS_WORLD_SIZED = "isWorldSized.internal";
 
   /**
    * Default constructor, with the {@code densityLineStyle.} prefix
@@ -53,11 +63,11 @@
 
     aPropertiesSFCT.putDouble(aPrefix + getPrefix() + "hardness", lineStyle.getHardness());
 
-    aPropertiesSFCT.putDouble(aPrefix + getPrefix() + "width", lineStyle.getWidth());
+    aPropertiesSFCT.putDouble(densityLineKey(aPrefix, WIDTH), lineStyle.getWidth());
     aPropertiesSFCT.putFloat(aPrefix + getPrefix() + "weight", lineStyle.getWeight());
     // The boolean decides whether decodeStyle feeds the single "width" value to worldSize or to
     // pixelSize.
-    aPropertiesSFCT.putBoolean(aPrefix + getPrefix() + "isWorldSized", lineStyle.isWorldSize());
+    aPropertiesSFCT.putBoolean(densityLineKey(aPrefix, IS_WORLD_SIZED), lineStyle.isWorldSize());
   }
 
   @Override
@@ -67,17 +77,11 @@
     TLspDensityLineStyle lineStyle = (TLspDensityLineStyle) aStyle;
     // Internal properties with an .internal suffix: the integer width plus a flag telling whether it is
     // world-sized or pixel-sized. They are read back in decodePrivateStyle().
-    if (lineStyle.isWorldSize()) {
-      // The cast truncates toward zero, so a width of 2.7 is stored as 2; decodePrivateStyle applies
-      // this integer over the double width.
-      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "worldLineWidthAsInt.internal", (int) lineStyle.getWidth());
-      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "isWorldSized.internal", WORLD_SIZED_FLAG);
-    } else {
-      // A pixel width is truncated the same way as a world width; only the key name and the flag
-      // differ.
-      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal", (int) lineStyle.getWidth());
-      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "isWorldSized.internal", PIXEL_SIZED_FLAG);
-    }
+    // The cast truncates toward zero, so a width of 2.7 is stored as 2; decodePrivateStyle recognizes
+    // such a truncated copy and keeps the public width instead.
+    boolean worldSized = lineStyle.isWorldSize();
+    aPropertiesSFCT.putInt(densityLineKey(aPrefix, internalWidthName(worldSized)), (int) lineStyle.getWidth());
+    aPropertiesSFCT.putInt(densityLineKey(aPrefix, INTERNAL_IS_WORLD_SIZED), worldSized ? WORLD_SIZED_FLAG : PIXEL_SIZED_FLAG);
   }
 
   protected void decodeStyle(String aPrefix, TLcyStringProperties aProperties, TLspDensityLineStyle.Builder aStyleBuilderSFCT, TLcyLspCustomizableStyleContext aCustomizableStyleContext) {
@@ -91,37 +95,27 @@
     aStyleBuilderSFCT.weight(aProperties.getFloat(aPrefix + getPrefix() + "weight", lineStyle.getWeight()));
     // Example: isWorldSized=true with width=12.5 calls worldSize(12.5); when the flag is absent,
     // the builder's own sizing mode decides the branch.
-    if (aProperties.getBoolean(aPrefix + getPrefix() + "isWorldSized", lineStyle.isWorldSize())) {
-      aStyleBuilderSFCT.worldSize(aProperties.getDouble(aPrefix + getPrefix() + "width", lineStyle.getWidth()));
-    } else {
-      aStyleBuilderSFCT.pixelSize(aProperties.getDouble(aPrefix + getPrefix() + "width", lineStyle.getWidth()));
-    }
+    boolean worldSized = aProperties.getBoolean(densityLineKey(aPrefix, IS_WORLD_SIZED), lineStyle.isWorldSize());
+    double width = aProperties.getDouble(densityLineKey(aPrefix, WIDTH), lineStyle.getWidth());
+    applyLineWidth(aStyleBuilderSFCT, width, worldSized);
   }
 
   /**
    * When the flag key is absent, its default comes from the builder's current sizing mode. A
-   * stored integer width replaces the double decoded earlier, so 12.5 becomes 12.
+   * stored integer width replaces the double decoded earlier only when it differs from the
+   * truncated double: 12 leaves 12.5 alone, 13 replaces it. Without a stored integer width, the
+   * flag still selects the sizing mode and the builder's current width is kept.
    */
   protected void decodePrivateStyle(String aPrefix, TLcyStringProperties aProperties, TLspDensityLineStyle.Builder aStyleBuilderSFCT, TLcyLspCustomizableStyleContext aCustomizableStyleContext) {
     super.decodePrivateStyle(aPrefix, aProperties, aStyleBuilderSFCT, aCustomizableStyleContext);
     TLspDensityLineStyle lineStyle = aStyleBuilderSFCT.build();
     //Decode internal properties that are used to override public properties
-    int worldSized = aProperties.getInt(
-        aPrefix + getPrefix() + "isWorldSized.internal",
+    int sizingFlag = aProperties.getInt(
+        densityLineKey(aPrefix, INTERNAL_IS_WORLD_SIZED),
         lineStyle.isWorldSize() ? WORLD_SIZED_FLAG : PIXEL_SIZED_FLAG);
-    // A flag of 1 takes the world branch; 2, or any other value, takes the pixel branch.
-    if (worldSized == WORLD_SIZED_FLAG) {
-      if (aProperties.containsKey(aPrefix + getPrefix() + "isWorldSized" + ".internal")) {
-        // The width depends on whether the line style is world-sized.
-        aStyleBuilderSFCT.worldSize(aProperties.getInt(aPrefix + getPrefix() + "worldLineWidthAsInt.internal", 0));
-      }
-    } else {
-      // The pixel width is applied only when its integer key exists; otherwise the width from
-      // decodeStyle remains.
-      if (aProperties.containsKey(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal")) {
-        aStyleBuilderSFCT.pixelSize(aProperties.getInt(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal", 0));
-      }
-    }
+    // A flag of 1 means world-sized; 2, or any other value, means pixel-sized.
+    boolean worldSized = sizingFlag == WORLD_SIZED_FLAG;
+    applyLineWidth(aStyleBuilderSFCT, decodeInternalLineWidth(aPrefix, aProperties, lineStyle, worldSized), worldSized);
   }
 
   /**
@@ -129,6 +123,41 @@
    */
   protected TLspDensityLineStyle.Builder newDensityLineBuilder() {
     return TLspDensityLineStyle.newBuilder();
+  }
+
+  /**
+   * Returns the width to use for the given sizing mode, based on the internal integer width, the
+   * public width and the style decoded so far.
+   */
+  private double decodeInternalLineWidth(String aPrefix, TLcyStringProperties aProperties, TLspDensityLineStyle aLineStyle, boolean aWorldSized) {
+    String internalWidthKey = densityLineKey(aPrefix, internalWidthName(aWorldSized));
+    if (!aProperties.containsKey(internalWidthKey)) {
+      return aLineStyle.getWidth();
+    }
+    int internalWidth = aProperties.getInt(internalWidthKey, 0);
+    if (aWorldSized != aLineStyle.isWorldSize()) {
+      // The public width is expressed in the other unit, so the two values cannot be compared.
+      return internalWidth;
+    }
+    // Without a public width there is no fraction to recover, and the integer is used as is.
+    double publicWidth = aProperties.getDouble(densityLineKey(aPrefix, WIDTH), internalWidth);
+    return (int) publicWidth == internalWidth ? publicWidth : internalWidth;
+  }
+
+  private static void applyLineWidth(TLspDensityLineStyle.Builder aStyleBuilderSFCT, double aWidth, boolean aWorldSized) {
+    if (aWorldSized) {
+      aStyleBuilderSFCT.worldSize(aWidth);
+    } else {
+      aStyleBuilderSFCT.pixelSize(aWidth);
+    }
+  }
+
+  private static String internalWidthName(boolean aWorldSized) {
+    return aWorldSized ? INTERNAL_WORLD_WIDTH : INTERNAL_PIXEL_WIDTH;
+  }
+
+  private String densityLineKey(String aPrefix, String aName) {
+    return aPrefix + getPrefix() + aName;
   }
 
   @Override
